Every dialog created through the shared dialog helper is forced to 70% of the screen width. That suits a small loading spinner on a phone, but screens that show larger content, or tablets in landscape, cannot ask for a wider or narrower dialog without copying the whole setup. We need the width to be configurable. A caller should be able to change the default share of the screen width for later dialogs, or choose a width for a single dialog. Bad values should be rejected immediately. Existing callers that set nothing must keep exactly today's 70% dialogs.

Right now createDialog builds a fresh Dialog on the stored activity. It requests no title, sets the content view, and makes the window transparent and non-cancelable. It first sets the layout to MATCH_PARENT by WRAP_CONTENT. It then reads the display metrics and sets the layout again to `(int) (0.7f * width)` by WRAP_CONTENT. The 0.7f is a literal inside the method, and no parameter or field can influence it. Anyone who wants a different width has two choices. They can resize `DialogHelper.dialog.getWindow()` themselves after the call, which depends on the order of the internal steps. Or they can avoid the helper entirely.

The program already uses this helper for app-open, interstitial and rewarded ad loading views and in the start activity. Every one of those calls `createDialog(view)` with a single argument. That signature and its result have to stay as they are. Callers compare the return value with null and rely on it being `instance` when an activity is assigned, so the return behaviour cannot change either.

I plan to handle the width in two layers. The first is a process-wide default: a static `widthFraction` initialised from a public `DEFAULT_WIDTH_FRACTION` of 0.7f. It gets a setter, a getter and a reset. This matches the rest of the class, where all state is already static and shared. The second is an overload `createDialog(View, float)` that takes the fraction for one call. The existing `createDialog(View)` becomes a one-line delegation that passes the current default. With the default untouched, the one-argument path computes the same width it computes today.

I considered one alternative: adding only the overload and no default. Then a screen that wants every dialog wider would have to change every call site, and the four existing callers would need rewriting for any global tweak. The opposite choice is also incomplete. With only a settable default, showing one wide dialog means setting the default, creating the dialog and restoring the default. In a class built on mutable statics, that pattern is easy to get wrong. Providing both is a small cost and covers both needs.

Validation belongs in one place. A private `checkFraction` rejects values that are not in the range (0, 1] by throwing IllegalArgumentException with the bad value in the message. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through the `<= 0f` and `> 1f` checks. Zero and negative values are rejected because they would give a width of zero or less, and a negative number passed to setLayout reads as a LayoutParams constant, not a size. Values above 1 are rejected because a dialog wider than the screen makes no sense here. Both the setter and the overload call this check. The overload checks before looking at the activity, so an invalid fraction fails even when no activity is assigned. That is what I want, since it is a programming error either way.

I move the arithmetic into a package-private static `computeDialogWidth(int, float)`, so a plain unit test can pin it down without a display. It keeps exactly the existing expression shape, `(int) (fraction * screenWidth)`: a float product truncated toward zero. With the default on a 1080 px wide screen, 0.7f times 1080 rounds to 756.0f in float and the cast gives 756. That matches today's result and the example in the existing comment. With a fraction of 0.9f on the same screen the width becomes 972. With 1f it is 1080, which is the full width. That is still set as an explicit pixel value, not MATCH_PARENT.

Some edge cases remain. A very small but positive fraction, such as 0.0005f on a 1080 px screen, passes validation but truncates to 0 px. I am leaving that alone. It is a deliberate caller choice, and clamping it would quietly change the arithmetic for everyone. Changing the default does not resize a dialog that already exists. The setter's comment says so, and it fits the existing note that createDialog replaces the dialog without touching the previous one. The default is a plain static with no synchronisation, like `activity` and `dialog`. Dialogs are created on the main thread, so that is consistent.

Three comments have to be updated. The comment above the width computation describes a fixed 70%. It should now say the dialog takes the given fraction, with the 1080 to 756 example tied to the default. The class comment should mention that the width share can be configured. The createDialog comment should say the one-argument form uses the current default, while the null-return description stays as it is.

Nothing else in the method changes. The no-title request still comes before setContentView, the dialog is still non-cancelable, the transparent background is still set twice, and `helper = instance` still decides the return value. Callers that never touch the new API get the same window flags, the same width and the same return value as before.

A test should check several things. computeDialogWidth(1080, DEFAULT_WIDTH_FRACTION) should return 756, and computeDialogWidth(1080, 0.9f) should return 972. setWidthFraction should throw for 0f, -0.5f, 1.01f and Float.NaN, and accept 1f. After a valid set, getWidthFraction should return the new value, and resetWidthFraction should restore 0.7f. That reset also keeps tests independent of each other, because the field is static.

An instrumented test could go further. After `createDialog(view, 0.5f)` on a known activity, it could check that the dialog window's attributes report half the display width. It could also confirm that a following `createDialog(view)` still uses the default.

@@ -13,15 +13,36 @@
 
 /**
  * All state is static: one activity and one dialog at a time, and each createDialog replaces the
- * dialog without dismissing the previous one.
+ * dialog without dismissing the previous one. The dialog takes a share of the screen width that
+ * defaults to 70%; it can be changed for later dialogs with setWidthFraction or given per call to
+ * createDialog.
  */
 public final class DialogHelper {
     public static DialogHelper instance;
     public static Activity activity;
     public static Dialog dialog;
+    public static final float DEFAULT_WIDTH_FRACTION = 0.7f;
+    private static float widthFraction = DEFAULT_WIDTH_FRACTION;
 
     public static void assignActivity(Activity activity) {
         DialogHelper.activity = activity;
+    }
+
+    /**
+     * Sets the share of the screen width that later dialogs take, above 0 and up to 1. Dialogs
+     * already created keep their width.
+     */
+    public static void setWidthFraction(float fraction) {
+        checkFraction(fraction);
+        widthFraction = fraction;
+    }
+
+    public static float getWidthFraction() {
+        return widthFraction;
+    }
+
+    public static void resetWidthFraction() {
+        widthFraction = DEFAULT_WIDTH_FRACTION;
     }
 
     public static void createInstance() {
@@ -41,9 +62,18 @@
 
     /**
      * Returns null when no activity is assigned; otherwise returns instance, which stays null
-     * unless createInstance ran first.
+     * unless createInstance ran first. The dialog uses the current default width fraction.
      */
     public static DialogHelper createDialog(View view) {
+        return createDialog(view, widthFraction);
+    }
+
+    /**
+     * Same as createDialog(View), but the dialog takes the given share of the screen width, above
+     * 0 and up to 1. An invalid fraction throws IllegalArgumentException even without an activity.
+     */
+    public static DialogHelper createDialog(View view, float fraction) {
+        checkFraction(fraction);
         DialogHelper helper = null;
         if (activity != null) {
             dialog = new Dialog(activity);
@@ -75,9 +105,9 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int width = metrics.widthPixels;
-                // The dialog takes 70% of the screen width, so 1080 px gives 756 px, replacing the
-                // MATCH_PARENT width set above.
-                int dialogWidth = (int) (0.7f * width);
+                // The dialog takes the given fraction of the screen width, so with the default 0.7
+                // 1080 px gives 756 px, replacing the MATCH_PARENT width set above.
+                int dialogWidth = computeDialogWidth(width, fraction);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -94,6 +124,19 @@
         return helper;
     }
 
+    /**
+     * Returns the dialog width in pixels for a screen width and fraction, truncated toward zero.
+     */
+    static int computeDialogWidth(int screenWidth, float fraction) {
+        return (int) (fraction * screenWidth);
+    }
+
+    private static void checkFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1], was " + fraction);
+        }
+    }
+
     public static void showDialog() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
